getChainList for Ethereum fails completely when a single entry in the remote chain list has a chain id that is not a valid Int. Users then see none of the other chains. Such an entry should be left out, while all remaining chains are returned as before.

getChainList maps every entry of the remote chain list to an Asset and calls chain.chain.toInt() twice per entry, once for the assetId and once for the account's coin. The existing comment admits that this throws when the field is not numeric. The exception leaves the map lambda, so one bad entry discards the result for every chain. The data comes from a remote list, so this function cannot assume that each value parses. A purely numeric id can fail too, because toInt() also rejects values above 2147483647.

Take a list with the chain values "56" and "11297108109". Today the first entry converts, the second throws NumberFormatException, and the caller gets no list at all. With the new lines, "56" still produces its asset with the same id, name and address, and "11297108109" is skipped. A value such as "abc" or an empty string is skipped in the same way. If no entry parses, the result is an empty list, which this function already returns when the chain list or the Ethereum account is missing.

I use toIntOrNull inside mapNotNull, so only the unusable entry is lost. Catching the exception around the whole mapping would still lose the good chains, and it could hide unrelated failures. Widening the id to Long would keep the large ids, but Slip.ETHLIKE is given an Int here, and that type probably reaches into asset identifiers elsewhere, so it is a separate and larger change. Parsing once also lets me build the Slip once and use it for both the assetId and the account.

The asset selection and the network saving code both call getChainList, and neither has to change. The comment about throwing becomes false, so it has to describe the skipping instead. A test should pass a list with a valid id, a non-numeric id and an id above the Int range, then check that only the valid chain comes back with its fields intact.

@@ -59,15 +59,18 @@
         val chainList = getChainList(Slip.ETHEREUM)?.chains ?: return emptyList()
         val account = session.wallet.account(Slip.ETHEREUM) ?: return emptyList()
         // Each chain becomes an 18-decimal coin asset whose name and symbols are the upper-cased
-        // coinId, for example "bsc" gives "BSC". It reuses the Ethereum account's address;
-        // chain.chain.toInt() throws if the chain field is not numeric.
+        // coinId, for example "bsc" gives "BSC". It reuses the Ethereum account's address.
+        // An entry whose chain field does not parse as an Int is skipped, so that it cannot fail
+        // the whole list.
         return chainList
-            .map { chain ->
+            .mapNotNull { chain ->
+                val chainId = chain.chain.toIntOrNull() ?: return@mapNotNull null
+                val coin = Slip.ETHLIKE(chain.coinId, chainId)
                 Asset(
-                    assetId = Slip.ETHLIKE(chain.coinId, chain.chain.toInt()).toAssetIdentifier(),
+                    assetId = coin.toAssetIdentifier(),
                     name = chain.coinId.uppercase(),
                     account = Account(
-                        coin = Slip.ETHLIKE(chain.coinId, chain.chain.toInt()),
+                        coin = coin,
                         extendedPublicKey = "",
                         address = account.address, derivationPath = "",
                     ),
